An alert can only be opened for editing once the phone, carrier and email rows are filled in, but the submit button has no such check. A user can enroll in an alert, then blank one of those rows and still save, leaving an enrollment that may have nowhere to go. Submitting while any alert is enrolled by email or text and any of the three rows is empty should show the existing invalid-input message and send nothing. With no alert enrolled, blank rows must still be accepted, so people can opt out.

The screen already has a rule about contact details, but it is applied in only one place. In onListItemClick, a click at a position above 5 reads the values of entries 0, 1 and 2 of alertListDynamic and takes the refusal branch if any of them is null or empty. The submit listener has no counterpart. It shows the wait dialog and executes progressTaskForTextUpdate whatever those three entries hold. The order of actions therefore matters: details first and alert second is guarded, while blanking a detail afterwards is not.

That order is easy to reach. MainTabActivity passes the text of its phone and email fields straight into onFinishListSelect with keys "1" and "2", so a cleared field probably arrives here as an empty string and lands in the row. Whether the dialogs or the server reject a blank value still has to be checked. Even if the server does, answering before the request is better for the user than a round trip that ends in a refusal.

Take a list where entry 0 is "", entries 1 and 2 are filled, and entry 4 has text enrollment "true". Clicking position 6 today goes into the refusal branch, because phone_value has length 0. Pressing submit with the same list shows the wait dialog and starts the update. With the new check, hasEnrolledAlert returns true and hasContactDetails returns false, so the listener shows ALERT_INVALID_INPUT in DIALOG_WITHIOUT_ANIMATION and returns before the wait dialog appears. If entry 0 is "555-123-4567" instead, both methods return true and the update starts as it does now.

I want one definition of complete contact details, not two conditions that can drift apart. The three local variables and the long condition in onListItemClick therefore move into hasContactDetails, which walks indexes 0 to 2 with the same null-or-empty test. The result for a row click is the same for every combination of values. It also gets rid of the name low_balance_value for entry 1, which is misleading, since that entry is the carrier row as far as I can tell from the row positions.

I considered a finer rule for submit, where text enrollment needs only phone and carrier and email enrollment needs only the address. It is more permissive, but it would contradict the row check, which demands all three before any alert can be opened. The user would then see two different ideas of what is required on one screen. The price is that somebody enrolled by email only, with no phone stored, can no longer save until the phone and carrier are filled in. That is a noticeable change, and I accept it because such a user is already stopped when trying to open an alert.

The opposite case must stay open. If nothing is enrolled, blank rows do no harm, and blocking the save would trap somebody who wants to turn everything off and remove a number. For a list with entry 0 empty and every enrollment flag "false" or null, hasEnrolledAlert returns false and the submit goes ahead. Comparing with "true" on the left and ignoring case handles null flags without a separate test.

The listener runs on the main thread, so the new check must not introduce a crash there. If submit is pressed before any list has been loaded, alertListDynamic may be null. hasEnrolledAlert answers false in that case, and the task starts exactly as it does today, leaving the outcome to the existing background path. The order of the two calls in the condition matters too: hasContactDetails indexes into the list, so it is only reached once an enrolled entry has been found.

Tests should pin down four submits: enrolled with one blank detail, tried for each of the three rows, which shows the dialog and starts no update; enrolled with all details; nothing enrolled with blank details; and no list loaded. The last three must still start the update. AlertsJobsTest already clicks the submit button, so its data needs a look to confirm that the three rows are filled wherever an alert is enrolled. The header comment also says that submit simply starts the update task, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * ids, parses the JSON reply, rebuilds the static alertListDynamic and resets the list adapter.
  * Row clicks open dialogs or the carrier picker, and their results come back through
  * onFinishListSelect or onResume, which change entries in alertListDynamic and redraw the list.
- * The footer's submit button starts progressTaskForTextUpdate, which turns the current entries
+ * The footer's submit button refuses to save enrolled alerts while the phone, carrier or email
+ * row is empty; otherwise it starts progressTaskForTextUpdate, which turns the current entries
  * into form fields for the update post. Both requests replace Utils.sessionKey with the returned
  * key when the reply's auth status is "true".
  */
@@ -221,6 +222,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				// An enrolled alert needs the same contact details here as when it is opened for
+				// editing; without any enrollment, blank details may be saved.
+				if (hasEnrolledAlert() && !hasContactDetails()) {
+					Bundle b = new Bundle();
+					b.putString(Constant.DIALOG_MESSAGE, getText(
+							R.string.ALERT_INVALID_INPUT).toString());
+					getActivity().removeDialog(DIALOG_WITHIOUT_ANIMATION);
+					getActivity().showDialog(DIALOG_WITHIOUT_ANIMATION, b);
+					return;
+				}
 				Utils.showWaitDialog(getActivity());
 				// The update task reads alertListDynamic and responseTextAlert in the background,
 				// so both must already be filled by a successful retrieve.
@@ -282,14 +293,8 @@
 			getActivity().showDialog(19, bundle);
 		} else if (position > 5) {
 			
-			String low_balance_value = alertListDynamic.get(1).getValue();
-			String phone_value = alertListDynamic.get(0).getValue();
-			String	 email_value=alertListDynamic.get(2).getValue();
-			
 			// All three required fields must be filled in before an alert can be edited
-			if ((email_value==null || email_value.length()==0 ) ||
-				(low_balance_value==null || low_balance_value.length()== 0 ) ||
-				(phone_value==null || phone_value.length()==0)){
+			if (!hasContactDetails()){
 				
 					Bundle b = new Bundle();
 					b.putString(Constant.DIALOG_MESSAGE, getText(
@@ -321,6 +326,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when entries 0 to 2, the phone, carrier and email rows, all hold a value.
+	 */
+	private boolean hasContactDetails() {
+		for (int i = 0; i <= 2; i++) {
+			String value = alertListDynamic.get(i).getValue();
+			if (value == null || value.length() == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one entry is enrolled for email or text; false before the first retrieve.
+	 */
+	private boolean hasEnrolledAlert() {
+		if (alertListDynamic == null) return false;
+		for (AlertClient objAlertClient : alertListDynamic) {
+			if ("true".equalsIgnoreCase(objAlertClient.getEnrolledForEmail())
+					|| "true".equalsIgnoreCase(objAlertClient.getEnrolledForText())) return true;
+		}
+		return false;
 	}
 
 	/**
